Running the pick-list items job more than once against the same state list piles up entries. The buy-request materials are appended every time, so a repeat run shows each material twice, and moving to another item leaves the previous item's materials in front of the new ones.

After a run, the list should hold exactly the current item's materials, in their order. Anything else in it goes, including when there is no item, no details or no materials: the list then ends up empty. A repeat run with nothing changed should leave the list untouched.

The body works out a collection from the captured item: the buy-request materials when the item, its pick-list details and their list are all present, and EmptyList otherwise. It then hands that collection and $pickListState to CollectionUtils.addAll. Nothing looks at what the state list already holds. The result is right only when the list happens to be empty at the start, and the job does nothing to ensure that.

Take an item whose materials are A and B. Starting from an empty list, the first run gives A, B, which is correct. A second run with the same list and item gives A, B, A, B. If the next job is built with the same list but an item holding only C, the present line turns A, B into A, B, C, so two materials of the wrong item stay on show. With a null item the collection is empty, addAll has nothing to add, and A, B simply remain.

A job that captures a state list and an item like this is probably launched from a composable effect that restarts when the item changes, so several runs over one list are to be expected. I still have to check how it is launched, but the body should not depend on being run only once. The list is meant to reflect the item, so replacing its contents is the right meaning, and appending is the bug.

The smallest repair is to call clear on the state list before addAll. That already gives A, B after the second run and C after the item changes. It does, however, write to the snapshot list twice even when the outcome is identical, which tells every reader of the list that it changed. So I want to compare first and write only when the contents differ. For the repeat run with A and B, the comparison succeeds and the list is not touched at all; for the move to C, it fails at the first position, and the list is cleared and refilled.

I considered skipping only those materials the list already contains. That would stop the plain duplicates but would leave A and B in place when the item moves to C, and it would drop a material that the item legitimately lists twice. I also considered leaving the clearing to whoever launches the job, but then every launch site has to remember it, while the body is the one place that knows both the list and the new contents.

The comparison goes by object identity, position by position. Using equals would rest on how the material class defines equality: if that ignores a field, a refreshed item with a changed quantity could be judged the same and the old object would stay. With identity the worst case is a harmless replacement with equal objects. Walking the two side by side also has to handle lengths. If the state list runs out first, the answer is no, and if it still has entries after the last material, the answer is no as well. Two empty sequences match, so a run with no item over an empty list writes nothing.

The visible consequence is for the empty cases. Today a missing item leaves the list alone; afterwards it empties it. That is intended, since materials from an earlier item do not belong to a missing one. It also means that entries some other code put into the list are removed unless the item lists them. If a screen keeps locally added rows in this same list, it would lose them on the next run, so that is worth checking before merging.

Clearing and refilling are two writes, with no suspension point between them. If the job runs on the main thread, as is probable for UI state, no composition there can slip in between and see an empty list. The existing addAll call keeps its arguments and their order, and invoke still returns the same unit value. The header comment and the comment beside EmptyList describe or imply appending, and the field's Javadoc says nothing about the list's contents, so they have to change along with the behaviour.

Tests should build jobs over one shared list and look at its contents after each run: A, B run twice gives A, B; then an item with C gives C; then a null item gives an empty list. A separate case should cover a list longer than the materials but starting with the same objects, which must be cut down. An item listing A twice must keep both entries. Finally, equal but distinct objects should end up replaced by the new ones.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the buy-request materials from a pick-list item and passes them,
- * together with a snapshot state list, to CollectionUtils.addAll. It captures the state list and
+ * Coroutine body that reads the buy-request materials from a pick-list item and makes a snapshot
+ * state list hold exactly those materials, in the same order. Whatever else the list held before
+ * is dropped, so the body can run any number of times over one list without piling up entries.
+ * If the list already matches the item, it is not written to. The job captures the state list and
  * the item in its fields. create makes a copy bound to a new continuation. invoke runs that copy
  * directly and returns Unit, since the body never suspends. The item is read when the body runs,
  * not when the job is constructed.
@@ -11,6 +13,7 @@
 import com.altemex.marble.data.modeldto.response.DtoPickListItem;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -26,7 +29,8 @@
 
 public final class PickListItemsSyncJob extends SuspendLambda implements Function2 {
     /**
-     * Filled from the constructor parameter itemList; the same list object is handed on by create.
+     * Set from the constructor parameter itemList; the same list object is handed on by create.
+     * Its contents are replaced when the body runs, unless they already match the item.
      */
     public final SnapshotStateList $pickListState;
     public final DtoPickListItem $pickListItem;
@@ -51,6 +55,21 @@
         return unit;
     }
 
+    /**
+     * Tells whether the state list already holds the very same objects as source, in the same
+     * order and with nothing left over. Objects are compared by identity, so a refreshed material
+     * that merely equals the old one still counts as a difference.
+     */
+    private boolean holdsExactly(Collection source) {
+        Iterator current = this.$pickListState.iterator();
+        for (Object material : source) {
+            if (!current.hasNext() || current.next() != material) {
+                return false;
+            }
+        }
+        return !current.hasNext();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +83,16 @@
         if (dtoPickListItem != null && (pickList = dtoPickListItem.getPickList()) != null && (materialsBuyRequests = pickList.getMaterialsBuyRequests()) != null) {
             collection = (Collection) materialsBuyRequests;
         } else {
-            // With no item, no details, or no list, EmptyList is used, so addAll still runs but
-            // receives no elements.
+            // With no item, no details, or no list, EmptyList is used, so the state list ends up
+            // empty instead of keeping the materials of an earlier item.
             collection = EmptyList.INSTANCE;
         }
-        CollectionUtils.addAll(collection, this.$pickListState);
+        // addAll only appends, so entries left by an earlier run have to go first. A list that
+        // already matches is left alone, which spares its readers a needless update.
+        if (!holdsExactly(collection)) {
+            this.$pickListState.clear();
+            CollectionUtils.addAll(collection, this.$pickListState);
+        }
         return Unit2.INSTANCE;
     }
 }
